In the password-change dialog the new password is typed once, into a masked field. A slip there goes unnoticed, and the user ends up with a password they do not know. The dialog should ask for the new password a second time, say in Slovenian when the two entries differ, and allow saving only when they match. What the receiver of the change gets should stay the same.

The dialog holds two strings, `current` and `next`, and draws one masked `OutlinedTextField` for each. The confirm button is enabled when `!busy` holds and both strings are non-empty, and it then hands `current` and `next` to `onChange` as typed. Because `PasswordVisualTransformation` hides the characters, nothing in this flow lets the user notice a wrong key in the new password. The receiver checks the password's rules according to the header comment, but a mistyped password can satisfy those rules just as well as the intended one.

I want a third value, `repeated`, which is compared with `next` inside the dialog. The comparison belongs here because the dialog alone knows about the second entry, and `onChange` can keep its signature and still receive only the current and the new password. Offering a way to unmask the fields would also help, but it depends on the user choosing to look, whereas a required repetition catches the slip every time the two entries differ. The fields already come from one list with an index, so a third pair in that list gets the same masking, keyboard and autocorrect settings. The two-way `if` in the value callback has to become a `when`, since otherwise the third field would write into `next`.

Take the current password "stara1" and an intended new password "Modra2024" that is typed as "Modra2042". Today the button is enabled, and `onChange` receives "stara1" and "Modra2042". With the repetition typed as "Modra2024", the two strings differ, so the button stays disabled and the third field shows "Gesli se ne ujemata". Once the new password is corrected to "Modra2024", the message goes away, the button is enabled if `busy` is false, and `onChange` receives "stara1" and "Modra2024".

The message should not appear on a blank third field, so it requires `repeated` to be non-empty. The button needs no separate emptiness check for `repeated`, because equality with a non-empty `next` already covers that. The message does show while the repetition is only partly typed, for example "Mod" against "Modra2024". I accept this, because staying silent for a matching prefix would leave a missing last character unexplained beside a disabled button. Both conditions are computed from the state, so editing the new password after the repetition updates them too. The comparison is exact and untrimmed, which fits the way the text is passed on, and a password of spaces still counts as filled if it is repeated identically. The same slip made twice remains undetected.

The comments that speak of both fields and both values have to describe three of them, and the one on the confirm button has to name the new condition. A Compose test should pin down that the button is disabled with an empty or different repetition and enabled with an equal one, that the message appears only for a non-empty mismatch, and that typing in the third field leaves the new password untouched. It should also check that `onChange` still gets the current and the new password in that order.

@@ -1,6 +1,7 @@
 /*
- * The password-change dialog that the account card opens through showPasswordChange. Both fields
- * must be filled in; onChange gets the current and the new password and a continuation that closes
+ * The password-change dialog that the account card opens through showPasswordChange. All fields
+ * must be filled in, and both entries of the new password must match; onChange gets the current
+ * and the new password and a continuation that closes
  * the dialog once the change went through. The new password's rules are checked by the receiver.
  */
 package com.valmevia.dir.android
@@ -33,11 +34,13 @@
     onChange: (String, String, () -> Unit) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Both values start empty and live only while the dialog is in composition, so a dialog opened
+    // All values start empty and live only while the dialog is in composition, so a dialog opened
     // again starts blank.
     var current by remember { mutableStateOf("") }
     var next by remember { mutableStateOf("") }
-    // The confirm button needs !busy and both fields non-empty. isNotEmpty counts a field of
+    var repeated by remember { mutableStateOf("") }
+    // The confirm button needs !busy, a non-empty current and new password, and a repetition
+    // that equals the new password exactly. isNotEmpty counts a field of
     // spaces as filled. onDismiss is also the continuation passed to onChange, so a successful
     // change closes the dialog the same way Cancel or a tap outside does.
     AlertDialog(
@@ -45,15 +48,28 @@
         title = { Text("Sprememba gesla") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The index decides which variable an edit writes: 0 writes current and 1 writes
-                // next. Both fields mask their input, use the password keyboard and turn
-                // autocorrect off.
-                listOf("Trenutno geslo" to current, "Novo geslo" to next).forEachIndexed { index, (label, value) ->
+                // The index decides which variable an edit writes: 0 writes current, 1 writes next
+                // and 2 writes repeated. All fields mask their input, use the password keyboard
+                // and turn autocorrect off. Only a repetition already begun reports a mismatch.
+                listOf(
+                    "Trenutno geslo" to current,
+                    "Novo geslo" to next,
+                    "Ponovi novo geslo" to repeated,
+                ).forEachIndexed { index, (label, value) ->
+                    val mismatch = index == 2 && repeated.isNotEmpty() && repeated != next
                     OutlinedTextField(
                         value,
-                        { if (index == 0) current = it else next = it },
+                        {
+                            when (index) {
+                                0 -> current = it
+                                1 -> next = it
+                                else -> repeated = it
+                            }
+                        },
                         Modifier.fillMaxWidth(),
                         label = { Text(label) },
+                        supportingText = if (mismatch) { { Text("Gesli se ne ujemata") } } else null,
+                        isError = mismatch,
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password),
@@ -62,7 +78,10 @@
             }
         },
         confirmButton = {
-            TextButton({ onChange(current, next, onDismiss) }, enabled = !busy && current.isNotEmpty() && next.isNotEmpty()) {
+            TextButton(
+                { onChange(current, next, onDismiss) },
+                enabled = !busy && current.isNotEmpty() && next.isNotEmpty() && repeated == next,
+            ) {
                 // The confirm click passes the text exactly as typed, untrimmed, to onChange.
                 Text("Shrani geslo")
             }
